The inline video in a circle post can get stuck showing only the loading spinner. If the video fails to prepare, or the view is rebound to a post with no playable link while a spinner from an earlier bind is still showing, the spinner never goes away and the player stays hidden. The loading state should always clear once loading has ended, successfully or not.

The callback registered in initViews drives two views. On onStartPrepared it makes progressBar VISIBLE and videoPlayer INVISIBLE. Only onPrepared swaps them back. Nothing else touches either visibility. So any path that starts preparing and never reaches onPrepared leaves the spinner up and the player hidden for good.

The first such path is a failed prepare. Take a link that cannot be opened. The player calls onStartPrepared, so the spinner shows and the player hides. It then reports the failure through onPlayError, which GSYSampleCallBack also offers, and onPrepared never comes. Today the frame stays a spinner forever. With the change, onPlayError calls the same restore as onPrepared, so the spinner hides and the player, with its cover if one was set, shows again.

The second path goes through startVideo's early return. The view can be detached while a video is still preparing, and onDetachedFromWindow releases the player, so onPrepared never fires. If the recycled view is then bound to a post whose link is empty, and getNativeVideoPath finds no stored path, startVideo returns at `if (TextUtils.isEmpty(link)) return;`. The spinner from the earlier bind is still showing there. The same happens if bindData runs again on an attached view that is still preparing. Binding a post with a playable link does not have this problem, because onStartPrepared sets the same state and a later onPrepared or onPlayError clears it. So the no-link return is the one that needs an explicit reset.

I put the "loading finished" state into one small private method that hides progressBar and shows videoPlayer. onPrepared, onPlayError and the no-link branch all call it, so the three cannot drift apart. I considered resetting the visibilities in onDetachedFromWindow instead. That would miss a rebind while the view stays attached, and it would not help with prepare errors at all. The early `video == null` return stays as it is. bindData would already fail on a null video before reaching it, and the cell passes real data.

Two comments become wrong and need updating. The one above the callback should say the views swap back once the video is prepared or fails. The one above the no-link return should say it also clears a leftover loading state. Nothing about what the class exposes changes. bindData and startVideo keep their signatures, and the cell still calls them the same way. A test should cover a prepare that fails after onStartPrepared and expect progressBar INVISIBLE and videoPlayer VISIBLE afterwards. A second test should bind a video with an empty link and no stored path onto a view left in the loading state, and expect the same two visibilities without setUp or startPlayLogic being called.

@@ -57,8 +57,8 @@
         //设置循环播放
         videoPlayer.setLooping(true);
 
-        // While preparing, the progress bar shows and the player is hidden; once prepared they
-        // swap back.
+        // While preparing, the progress bar shows and the player is hidden; once prepared, or
+        // once preparing fails, they swap back.
         videoPlayer.setVideoAllCallBack(new GSYSampleCallBack(){
             @Override
             public void onStartPrepared(String url, Object... objects) {
@@ -70,10 +70,21 @@
             @Override
             public void onPrepared(String url, Object... objects) {
                 super.onPrepared(url, objects);
-                progressBar.setVisibility(INVISIBLE);
-                videoPlayer.setVisibility(VISIBLE);
+                hideLoading();
+            }
+
+            @Override
+            public void onPlayError(String url, Object... objects) {
+                super.onPlayError(url, objects);
+                // A failed prepare never reaches onPrepared, so the loading state is cleared here.
+                hideLoading();
             }
         });
+    }
+
+    private void hideLoading() {
+        progressBar.setVisibility(INVISIBLE);
+        videoPlayer.setVisibility(VISIBLE);
     }
 
     public void bindData(CircleTemplate1001Video video) {
@@ -102,8 +113,12 @@
                 link = path;
             }
         }
-        // With neither a link nor a stored path, nothing is set up or started.
-        if (TextUtils.isEmpty(link)) return;
+        // With neither a link nor a stored path, nothing is set up or started, and a loading
+        // state left over from an earlier bind is cleared.
+        if (TextUtils.isEmpty(link)) {
+            hideLoading();
+            return;
+        }
 
         videoPlayer.setUp(link, true, "");
         //增加封面
